The list of selectable live views breaks on a single bad entry. If one entry is null, or is some other kind of bean, binding its row throws and probably takes the live screen down with it, and the exception does not say which position was at fault.

One unusable entry should cost only its own row. That row should show the default cover with no title and no highlight, and should not respond to taps. It must not keep anything from an entry it showed earlier. A log warning should give the position and what was found there. Valid entries must behave as they do today.

The bind casts the incoming item straight to VideoLiveBean and on the next line reads ThumbUrl from the result. That relies on every entry in the list being a real live view. There are two ways for it not to be. A null item passes the cast, because casting null always succeeds, and then fails on the field read. An item of another BaseBean type fails on the cast itself. Either way the exception leaves refreshUi while the list is being laid out, so the user probably loses the whole live screen over one row.

A null entry is the likelier case, since a list parsed from a server response can carry a hole in it. A wrong type would be a wiring mistake on our side. I treat both the same at bind time, because neither offers a cover or a title to show. The warning tells them apart by printing either null or the class name of what arrived.

I considered throwing a clearer exception with the position in its message. That would help whoever reads the crash, but the person watching would still lose every other view in the list. Filtering bad entries out before they get here is also possible, but it shifts the positions of the rows behind them, and both selectedPosition and the per-row listener work by position. Keeping the row in place and making it inert leaves those numbers alone, and it belongs in the holder because the holder owns the views concerned.

An early return alone would be wrong. Rows are probably recycled, so a view that last showed a good entry still has that entry's cover, title, ring and click listener. Skipping the bind would show a stale picture, and a tap would switch to a view that belongs to another row. The unusable case therefore has to reset all four. For the cover I go through the same image loader with an empty address instead of setting the drawable directly, so that an image still loading for the previous entry is probably cancelled and does not land on the placeholder afterwards. That the options show default_home_video_big for an empty address is likely from how they are built, but it should be checked on a device.

The click listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough: the row would still react to touch as if it did something. I switch clickable off after clearing it. No matching call is needed for good rows, because each normal bind sets a fresh listener and that turns clickable back on.

Take a null item at position 2. Today the cast passes and reading ThumbUrl throws a NullPointerException that says nothing about position 2. With the change, refreshUi logs "No live view at position 2: expected VideoLiveBean but got null", resets the row and returns. Now take a VideoLiveBean titled "Stage" at position 0 with selectedPosition also 0. It passes the type check, its ThumbUrl goes to the loader with the same options as before, the title reads "Stage" and view_around is visible, exactly as now.

One case needs a decision: the unusable entry may sit at selectedPosition. I hide the ring there as well, since a highlight on a row with nothing to play would mislead. The selection itself is not touched, so the ring is worked out as usual once a real entry is bound at that position. The constructor keeps its signature, and PerspectiveAdapter, which creates the holder with a freshly inflated row and itself, needs no change.

A test should bind a good entry and then null on the same holder, and check that the title is empty, view_around is GONE and the row is not clickable. It should then bind a good entry again and check that the title and the tap come back. A second case with another BaseBean subclass should confirm that nothing is thrown.

@@ -2,11 +2,14 @@
  * Binds one entry in a list of selectable live views: a cover thumbnail and a title, with a ring
  * shown on the entry at the adapter's selectedPosition. A tap forwards the entry's VideoLiveBean
  * and position to the adapter's changePerspectiveListener. The holder changes no selection state
- * itself, and the highlight is recomputed only in refreshUi.
+ * itself, and the highlight is recomputed only in refreshUi. An entry that is not a VideoLiveBean
+ * (null included) gets an inert row instead: default cover, no title, no ring and no tap, with a
+ * warning in the log.
  */
 package com.torvenia.ourjiangsu.activity.live.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.torvenia.ourjiangsu.views.ColorFilterImageView;
 
 public class PerspectiveHolder extends BaseViewHolder {
+
+    private static final String TAG = "PerspectiveHolder";
 
 
     private ImageView iv_rec; //封面
@@ -46,8 +51,13 @@
 
     @Override
     public void refreshUi(final int position, BaseBean item) {
+        // One bad entry must not take the whole list down with it.
+        if (!(item instanceof VideoLiveBean)) {
+            bindUnavailable(position, item);
+            return;
+        }
         final VideoLiveBean bean = (VideoLiveBean) item;
-        imageLoader.displayImage(bean.ThumbUrl, iv_rec, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_home_video_big));
+        showCover(bean.ThumbUrl);
         tv_name.setText(bean.Title);
         // A fresh listener per bind captures this row's bean and position. The null checks make a
         // tap do nothing when no adapter or listener is set.
@@ -70,4 +80,26 @@
             view_around.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds a row whose entry holds no live view. Cover, title, ring and listener are all reset,
+     * because a recycled row still carries those of the entry it showed before.
+     */
+    private void bindUnavailable(int position, BaseBean item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "No live view at position " + position + ": expected VideoLiveBean but got " + found);
+        showCover("");
+        tv_name.setText("");
+        view_around.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch it off afterwards.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the cover through the image loader. An empty url stands for an entry without a cover.
+     */
+    private void showCover(String url) {
+        imageLoader.displayImage(url, iv_rec, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_home_video_big));
+    }
 }
